For this variant the telemechanics window shows nothing in its Fourier and sum equation areas. The methods that should build those panels are empty. So are the methods that should show the incoming values, so the value arrays the program passes in are dropped.

The variant should build a readable set of labelled values in both panels, one per Fourier value and one titled box per sum equation. It should refresh them whenever new values arrive, and mark any value the device did not supply. Building a panel a second time must not leave duplicate labels behind.

Right now initFourierPanel and initSumEquationPanel have empty bodies. They receive a label list and a target JPanel, plus a list of sub-panels for the sum equations, and they put nothing in any of them. The two setters telemechanicsSetValues_KZ and telemechanicsSetValues_N receive a label list and a double array, and they also do nothing. The caller probably lays out the telemechanics window around those panels and then calls the setters on every poll. For this variant that gives two blank areas, and every value the device sends for them is thrown away.

The class already imports JLabel and JPanel for exactly these signatures, so I can build the panels with Swing alone. I need two more imports, GridLayout from java.awt and BorderFactory from javax.swing. I have no device-specific helper to lean on, and I don't want to call into anything else in the program whose behaviour I would have to guess. The signatures say the work splits between a one-time build step and a repeated update step, and the labels live in the caller's list between calls. So the build step owns creating the labels and registering them, and the update step only rewrites their text.

For the Fourier panel I create a fixed number of labels, held in a new constant FOURIER_VALUES_COUNT set to 8. They go into a two-column GridLayout so the values sit in a compact block. Each label is added both to fourierPanel and to fourierLabelList, in the same order, so index i in the list is value i on screen. The label text uses the prefix "KZ", which is taken from the setter's own name, followed by a one-based number. Until a value arrives it shows NO_VALUE_TEXT, "---".

The sum equation panel gets SUM_EQUATIONS_COUNT, set to 4, sub-panels stacked in a one-column GridLayout. Each one carries a titled border N1 to N4 and holds a single label. The signature passes a separate sumEquationPanelList, so I add each sub-panel to it. That lets the caller reach the boxes as well as the labels, for example to enable or hide one. The label goes into sumEquationLabelList at the same index, so the setter can address it by position.

One case needs care: building a panel twice. The header comment says the telemechanics fill methods append and never clear, because the caller owns those collections. For the two task lists and the check-box maps that is right, since repeated entries are harmless or get replaced. For panels it is wrong. A second build would stack a second set of labels under the first, and the label list would hold sixteen entries while only the newest eight match what the user reads. So both init methods call clear() on the label list, and on the sub-panel list where there is one, and removeAll() on the target panel before building. They then call revalidate() and repaint() so a panel that is already on screen picks up the new children. I am changing the contract only for these two methods, so the header comment has to say so. The other fill methods keep appending exactly as before.

Both setters share one helper, setLabelValues. It walks the label list and sets each label's text from a second helper, labelText. That helper formats the entry as prefix, one-based index, a colon, then the value through String.format with three decimals. If the array is null or too short to reach that index, it gives "---" instead.

I drive the loop from the label list and not from the array. If the device sends more values than there are labels, the extra ones are simply ignored, with no index error. If it sends fewer, the labels without a value show the placeholder and do not keep a stale number from an earlier poll. That difference matters on a live telemechanics screen: an old reading left on a label looks current, and a dash does not.

Take an example. After initFourierPanel, the call telemechanicsSetValues_KZ(labels, new double[] { 1.5, 2.25 }) leaves the first label reading "KZ1: 1.500" and the second "KZ2: 2.250", with the decimal separator depending on the default locale. Labels three to eight read "KZ3: ---" through "KZ8: ---". Today the same call leaves the labels untouched, and since the empty init never created any, the list the caller holds is probably empty anyway. A second example is telemechanicsSetValues_N(labels, null) after initSumEquationPanel. All four boxes then read "N1: ---" to "N4: ---", where today nothing happens.

I considered letting the setters create labels on demand when the array is longer than the list. That fails because the setters are never given the panel, so any new label could not be placed on screen. I also considered sizing the panels from the first array that arrives. That ties the layout to whatever the first poll happens to carry, and it forces the build step to wait for data, which the separate init and set signatures clearly do not intend. Fixed counts held in named constants keep the layout stable, and anyone who learns the device's real channel count can change them in one place.

I use the default-locale String.format, not a fixed locale, because the rest of the user interface probably formats numbers for the user's own locale. Forcing a point separator here would make these panels differ from the others. Three decimals is a readable precision for electrical measurements without cluttering the labels.

I do not switch threads inside the setters. The caller probably already pushes telemechanics updates onto the event dispatch thread, as it must for every other Swing label it updates, and adding invokeLater here would reorder updates relative to the rest of the window. That assumption still needs to be checked against the caller. The init methods are called while the window is being built, so they are already on the right thread in the normal flow.

Everything else in the class stays as it is. The task lists, the check-box maps, the single configuration panel entry, the clear codes and the null-returning lookups are untouched. The rest of the header comment still holds, because the remaining overrides still leave their arguments alone and return null, zero or false, apart from the analog recorder clear code. I only reword it so that it no longer claims every fill method never clears the collection it is given, and so that it names the panel methods as the ones that rebuild what they are given.

A test should pin down several things. After initFourierPanel the list holds exactly eight labels and the panel has eight children, the same objects in the same order. A second call leaves the counts at eight, not sixteen. After initSumEquationPanel there are four labels and four sub-panels, with titled borders N1 to N4, and each label sits inside its own sub-panel. A setter called with a short array fills the leading labels and puts "---" on the rest. A null array puts "---" on every label. An array longer than the list neither throws nor changes the label count.

@@ -2,10 +2,12 @@
  * Defines one device variant: the constructor fixes the accepted version range (version 15,
  * subversions 0 to 127), the memory card object and the file name, and the telemechanics methods
  * fill lists and maps supplied by the caller with the task types and command IDs this variant
- * uses. Every fill method appends to or puts into the collection it is given and never clears it
- * first, so the caller owns those collections and decides when they are empty. The remaining
- * overrides leave their arguments unchanged and return null, zero or false, except the analog
- * recorder clear code, which is a fixed nonzero constant.
+ * uses. Every list and map fill method appends to or puts into the collection it is given and
+ * never clears it first, so the caller owns those collections and decides when they are empty.
+ * The Fourier and sum equation panel methods are the exception: each build rebuilds the panel and
+ * the label lists it is given from scratch, and the value setters rewrite the text of those labels.
+ * The remaining overrides leave their arguments unchanged and return null, zero or false, except
+ * the analog recorder clear code, which is a fixed nonzero constant.
  */
 package daldanix;
 
@@ -15,14 +17,27 @@
 
 import functions.IDPacker;
 
+import java.awt.GridLayout;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class MRZS_05M_v15_0 extends Device
 {
+    // Number of Fourier values shown on the telemechanics panel and the prefix of their labels.
+    private static final int FOURIER_VALUES_COUNT = 8;
+    private static final String FOURIER_LABEL_PREFIX = "KZ";
+    // Number of sum equations, each shown in its own titled sub-panel, and the prefix of their
+    // labels and titles.
+    private static final int SUM_EQUATIONS_COUNT = 4;
+    private static final String SUM_EQUATION_LABEL_PREFIX = "N";
+    // Text shown in place of a value the device has not supplied.
+    private static final String NO_VALUE_TEXT = "---";
+
     public MRZS_05M_v15_0()
     {
         memCard = new MemoryCardMRZS_05Lv_5_4();
@@ -40,27 +55,70 @@
     }
 
     @Override
+    /**
+     * Rebuilds the Fourier panel with one label per value, in two columns. The label list is
+     * cleared first and then holds the same labels in the same order as the panel, so a second
+     * call does not leave duplicates behind.
+     */
     public void initFourierPanel(ArrayList<JLabel> fourierLabelList, JPanel fourierPanel)
     {
-
-    }
-
+        fourierLabelList.clear();
+        fourierPanel.removeAll();
+        fourierPanel.setLayout(new GridLayout(0, 2, 10, 5));
+        for (int i = 0; i < FOURIER_VALUES_COUNT; i++)
+        {
+            JLabel label = new JLabel(labelText(FOURIER_LABEL_PREFIX, i, null));
+            fourierLabelList.add(label);
+            fourierPanel.add(label);
+        }
+        fourierPanel.revalidate();
+        fourierPanel.repaint();
+    }
+
+    /**
+     * Rebuilds the sum equation panel with one titled sub-panel per equation, each holding a
+     * single label. Both lists are cleared first; afterwards the label and the sub-panel of an
+     * equation share the same index.
+     */
     @Override
     public void initSumEquationPanel(ArrayList<JLabel> sumEquationLabelList, ArrayList<JPanel> sumEquationPanelList, JPanel sumEquationPanel)
     {
-
-    }
-
+        sumEquationLabelList.clear();
+        sumEquationPanelList.clear();
+        sumEquationPanel.removeAll();
+        sumEquationPanel.setLayout(new GridLayout(0, 1, 0, 5));
+        for (int i = 0; i < SUM_EQUATIONS_COUNT; i++)
+        {
+            JPanel equationPanel = new JPanel(new GridLayout(1, 1));
+            equationPanel.setBorder(BorderFactory.createTitledBorder(SUM_EQUATION_LABEL_PREFIX + (i + 1)));
+            JLabel label = new JLabel(labelText(SUM_EQUATION_LABEL_PREFIX, i, null));
+            equationPanel.add(label);
+            sumEquationLabelList.add(label);
+            sumEquationPanelList.add(equationPanel);
+            sumEquationPanel.add(equationPanel);
+        }
+        sumEquationPanel.revalidate();
+        sumEquationPanel.repaint();
+    }
+
+    /**
+     * Writes the Fourier values into the labels by index; labels without a matching value show
+     * the placeholder and values beyond the last label are ignored.
+     */
     @Override
     public void telemechanicsSetValues_KZ(ArrayList<JLabel> fourierLabelList, double[] x)
     {
-
-    }
-
+        setLabelValues(fourierLabelList, FOURIER_LABEL_PREFIX, x);
+    }
+
+    /**
+     * Writes the sum equation values into the labels by index, in the same way as the Fourier
+     * values.
+     */
     @Override
     public void telemechanicsSetValues_N(ArrayList<JLabel> sumEquationLabelList, double[] y)
     {
-
+        setLabelValues(sumEquationLabelList, SUM_EQUATION_LABEL_PREFIX, y);
     }
 
     /**
@@ -355,4 +413,26 @@
     {
 
     }
+
+    /**
+     * Sets the text of every label in the list from the value at the same index; the label count,
+     * not the array length, decides how many labels are written.
+     */
+    private static void setLabelValues(ArrayList<JLabel> labelList, String prefix, double[] values)
+    {
+        for (int i = 0; i < labelList.size(); i++)
+        {
+            labelList.get(i).setText(labelText(prefix, i, values));
+        }
+    }
+
+    /**
+     * Builds the text of one label: the prefix with a one-based number, then the value with three
+     * decimals, or the placeholder when the array is null or too short.
+     */
+    private static String labelText(String prefix, int index, double[] values)
+    {
+        String value = (values != null && index < values.length) ? String.format("%.3f", values[index]) : NO_VALUE_TEXT;
+        return prefix + (index + 1) + ": " + value;
+    }
 }
